Asking for radio tracks again while an earlier load is still running leaves two loads in flight, and each reports its own result. The track list can arrive twice, so playback probably restarts, and the loading indicator is switched off while the second load is still working. Closing the screen during a load also logs an error and reports an empty result, although nothing failed. Only the latest request should report an outcome and end the loading state. A load that is superseded or ends with the screen should stay silent. Single requests must behave as today.

getRadioTracks sets Loading(true) and then launches a coroutine without keeping a reference to it. Nothing connects one call to the next, so a second call made during a load simply adds another coroutine. Each of them calls getRecentTracks(150, true), publishes Loaded or Empty, and publishes Loading(false) from its finally block. The fragment calls playTrackFromList with the items of a loaded state, so two Loaded values for what the user sees as one action probably start playback twice.

The second weakness is in the catch block. It catches Exception, and in Kotlin coroutines a CancellationException is an Exception too. When onCleared cancels the SupervisorJob while getRecentTracks is suspended, the resulting cancellation is logged through Logger.e and published as Empty, and Loading(false) follows. The code therefore treats a deliberate stop as a failed load. This matters more as soon as one request can cancel another, because a false Empty from the old load would then reach a screen that is still waiting for the new one.

I want the newest request to win. I keep the Job that launch returns in a loadJob property, and getRadioTracks cancels it before launching the next load. Inside the launched coroutine, isActive then answers one question for both situations: is this load still the one that should report? It becomes false when a newer call cancels loadJob, and also when onCleared cancels the parent job. No separate request counter or cleared flag is needed.

The obvious alternative is to ignore a new call while a load is running. It would save a request, but a load that hangs would then block every later attempt. It would also drop a call that an observer makes while it is handling Loaded or Empty, because the coroutine publishing that value is still active at that moment. With cancellation, such a nested call starts its own load, and the old coroutine skips its Loading(false), so the indicator stays on for the new load.

Take two calls in quick succession, where load A finishes first with tracks and load B finishes later, also with tracks. Today the published sequence is Loading(true), Loading(true), Loaded from A, Loading(false), Loaded from B, Loading(false). The first Loading(false) is wrong, because B is still running. With the new lines the sequence is Loading(true), Loading(true), Loaded from B, Loading(false). Now take one call whose load is suspended when the screen is cleared. Today an error is logged and Empty and Loading(false) are published, whereas afterwards nothing follows the initial Loading(true).

Cancellation in coroutines is cooperative, so getRecentTracks might still return a connection after its load has been cancelled. For that reason I call ensureActive() directly after it returns, before anything is published or cursor is assigned. Without this check, a late answer from a superseded load could still reach the observer and overwrite the cursor with an older one.

In the catch block I also start with ensureActive() rather than rethrowing every CancellationException. The repository may use a timeout internally, and that surfaces as a CancellationException while the load itself is still active. Rethrowing by type would turn such a timeout into silence instead of Empty. Rethrowing the caught exception whenever the load is inactive would be wrong as well, because an ordinary I/O error escaping from a cancelled coroutine can reach the uncaught exception handler. ensureActive() throws only a CancellationException, and only if this load was cancelled. The price is that a real failure of a superseded load is no longer logged, which I accept because nobody is waiting for its result.

For a single request nothing moves. Loading(true) is still set synchronously before the launch, a failure is still logged and shown as Empty, and Loading(false) still comes last from the finally block. A repeated call still publishes its own Loading(true), which is useful if the view has been recreated in the meantime. The file comment needs to say that a newer call cancels the running load and that a cancelled load stays silent.

Tests should use a repository whose answers can be held back. They should cover a second call before the first answer, a first load that fails after being superseded, an answer that arrives despite cancellation, and a cleared view model, each checked against the full list of published states. One more case should throw a CancellationException from the repository while the load is active and expect Empty followed by Loading(false).

@@ -2,7 +2,9 @@
  * Loads up to 150 recent tracks from the repository and publishes the outcome as
  * AutoselectionState values through a single-event LiveData. getRadioTracks sets Loading(true)
  * before launching a main-dispatcher coroutine, which then posts Loaded or Empty and, from its
- * finally block, Loading(false). Coroutines run under a SupervisorJob that onCleared cancels.
+ * finally block, Loading(false). A newer getRadioTracks call cancels the load that is still
+ * running, so only the latest request reports an outcome. Coroutines run under a SupervisorJob
+ * that onCleared cancels. A load cancelled in either way publishes nothing more.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.syvitro.domain.model.PlaylistId
 import ru.syvitro.domain.model.PlaylistIdType
@@ -26,6 +30,10 @@
      * Paging cursor taken from the most recent non-empty load.
      */
     private var cursor: String? = null
+    /**
+     * The load started by the latest getRadioTracks call. It may already be finished.
+     */
+    private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -41,11 +49,22 @@
         type = PlaylistIdType.AutoSelectionType()
     )
 
+    /**
+     * Starts a new load and abandons the one still running, if any. Every call publishes
+     * Loading(true), but only the latest one goes on to publish Loaded or Empty and then
+     * Loading(false).
+     */
     fun getRadioTracks() {
         state.value = AutoselectionState.Loading(true)
-        launch {
+        // A load that is still running answers an older request, so its outcome is not wanted
+        // any more.
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 val connection = tracksRepository.getRecentTracks(150, true)
+                // Cancellation is cooperative: the repository may still answer a load that has
+                // been cancelled in the meantime.
+                ensureActive()
                 if (connection.items.isEmpty()) {
                     state.value = AutoselectionState.Empty
                 } else {
@@ -58,12 +77,18 @@
                     cursor = connection.cursor
                 }
             } catch (e: Exception) {
-                // Any failure is logged and shown as Empty; the finally block still clears the
-                // loading flag afterwards.
+                // A superseded or cleared load has not failed, so it leaves here without a
+                // log entry or a state.
+                ensureActive()
+                // Any failure of the current load is logged and shown as Empty; the finally
+                // block still clears the loading flag afterwards.
                 Logger.e(e)
                 state.value = AutoselectionState.Empty
             } finally {
-                state.value = AutoselectionState.Loading(false)
+                // After a newer request the loading flag belongs to that request's load.
+                if (isActive) {
+                    state.value = AutoselectionState.Loading(false)
+                }
             }
         }
     }
